When a page in the joke-page screen fails to load, for example because there is no network, the screen still treats it as a page that loaded. The first-load state is cleared, so the refresh button no longer requests the start address. It just reloads whatever the WebView is showing, which may be its own error page. The user also gets no hint that anything failed.

Refresh after a failed load should request the failed address again. Only a successful load should count as the first page being shown. A failure should produce a short message.

The screen loads a fixed start address into a WebView and shows a progress dialog while it does. A refresh button either loads the start address again or reloads the current page, depending on `isLoadfirst`. The comment on that flag says it is true until the first page finishes loading. The only place that clears it is the `onPageFinished` override in the second `WebViewClient`, which dismisses the dialog and sets the flag to false unconditionally.

The trouble is that `onPageFinished` does not mean the page loaded. The WebView also calls it after a main-frame load fails, once it has put up its own error page. So a cold start without network runs like this: the start address is requested, the load fails, `onPageFinished` runs, the dialog goes away and `isLoadfirst` becomes false. When the user taps refresh, the handler takes the `webview.reload()` branch instead of `webview.loadUrl(fanyiUrl)`.

Whether `reload()` on top of a failed load retries the original address depends on the WebView implementation. On some versions it reloads the error page itself, so I cannot count on it. The flag was meant to say "the start address has not been shown yet", and a failure breaks exactly that meaning. The same weakness appears later: if the first page loads fine and a tapped link fails, refresh again relies on `reload()` to retry a load that never produced a real page. Nothing tells the user the load failed, either, which is a poor fit for an app built around network speed.

There is a second, smaller oddity in the same area. `initView` installs one `WebViewClient` with `shouldOverrideUrlLoading` and then installs a second one with `onPageFinished`. The comment above the second one already admits that it replaces the first. So the link-handling override is dead code, and the page-finished handling lives on its own client. I need a failure hook as well. Adding it to the second client would keep that split, so I will merge everything into one client. It will keep the existing link override word for word, which also makes the "Keeps link navigation inside this WebView" comment true again. The now-redundant second client goes away with its comment, because that comment describes a replacement that no longer happens.

The merged client tracks each main-frame load. I am adding a `failedUrl` field. `onPageStarted` sets it to null, because a new load has begun and an earlier failure no longer describes what is shown. `onReceivedError` with the four-argument signature sets it to the failing address. According to the platform documentation, that callback is reported only for main-frame errors, which is what I want; a broken image inside an otherwise good page should not count as a failed page. `onPageFinished` still dismisses the progress dialog, since the dialog must go away whether the load worked or not. It clears `isLoadfirst` only when `failedUrl` is null. That matches the new wording on the flag: it stays true until a page first finishes loading without error.

I considered keeping a plain boolean "last load failed" instead of the address. But then refresh after a failed link could only fall back to `reload()` or to the start address. The first is the unreliable call I want to avoid. The second throws the user back to the home page for a link they chose. Keeping the failing address lets refresh request exactly what failed, and that address is handed to us directly by `onReceivedError`.

I also considered resetting the failure state at the places where we request a load: the refresh handler and the link override. That misses loads we do not start ourselves, such as back navigation in `onKeyDown`, where `goBack()` leaves a failed entry for a good one. `onPageStarted` runs for those loads too, so resetting there covers every path. As far as I know, the WebView calls it before it reports an error for the same load, so the order start, error, finished leaves `failedUrl` set when `onPageFinished` checks it.

The refresh handler gets a three-way decision. If `failedUrl` is not null, it calls `webview.loadUrl(failedUrl)`. Otherwise, if `isLoadfirst` is still true, it loads `fanyiUrl`. Otherwise it calls `reload()`. The failure branch comes first because a failure on the very first load leaves both conditions true, and there the failing address is the start address anyway. `loadUrl` takes the string's value at the moment of the call, so `onPageStarted` clearing the field moments later does nothing to the request. The dialog is still shown before any of the three branches, as today. The example comment in the handler has to be rewritten, because it currently says that after any finished page the shown page is reloaded, and that is no longer true after a failure.

For the user-facing hint, I will show a short `Toast` from `onReceivedError` asking the user to check the network and tap refresh. The string is written in Chinese, matching the language of the rest of the screen. That is the only visible text the change adds. It needs imports for `android.widget.Toast` and for `android.graphics.Bitmap`, which is part of the `onPageStarted` signature. The class header comment also describes `isLoadfirst` only as linking page-finished to refresh, so it needs updating to describe the single client, the remembered failure and the new refresh order.

Here is the first example. The start address fails on a cold start. Today, `isLoadfirst` ends up false, and tapping refresh calls `webview.reload()`. With the new code, `onPageStarted` clears `failedUrl`, and `onReceivedError` sets it to the start address and shows the toast. `onPageFinished` dismisses the dialog and leaves `isLoadfirst` true. Refresh then calls `webview.loadUrl` with the start address. If that succeeds, `onPageStarted` clears `failedUrl` and `onPageFinished` finally sets `isLoadfirst` to false.

The second example: the start page loads, and the user taps a link that fails. Today, refresh calls `reload()`. With the new code, `failedUrl` holds the link's address, so refresh calls `loadUrl` with that address. After it loads, `failedUrl` is null and `isLoadfirst` is already false, so a later refresh goes back to `reload()`.

A few edge cases remain. If the user taps refresh while a load is still pending and nothing has failed, the behaviour is unchanged: the start address is loaded if no page has finished cleanly, otherwise `reload()` runs. Retrying a failed link with `loadUrl` may add a history entry on top of the failed one, so the back key can pass through the error entry once. That seems acceptable next to a retry that might do nothing. `onKeyDown`, the ad setup in `onCreate` and the Umeng calls are not touched, so the existing back-key test should keep passing.

A test should pin down the new contract. It should simulate a main-frame error for the start address, tap refresh, and check that the WebView's last requested address is the start address. It should then finish a load cleanly, tap refresh again, and check that the page is reloaded rather than loaded. A third case should fail a link after a good first page and check that refresh requests that link. With the project's existing activity-controller setup, the last loaded address can probably be read back from the shadowed WebView.

@@ -2,7 +2,10 @@
  * Shows one web page in a full-screen portrait WebView, with a refresh button and a progress
  * dialog, and adds a banner ad and a one-time interstitial ad. onCreate sets the layout and the
  * start address, then calls initView, which binds the views, configures the WebView and starts the
- * first load. The isLoadfirst flag links the page-finished callback to the refresh button. The
+ * first load. A single WebViewClient keeps navigation inside the WebView and tracks each main-frame
+ * load: a failed load is remembered and reported with a short toast, and only a load that finishes
+ * without error clears the isLoadfirst flag. The refresh button retries the failed address if the
+ * last load failed, loads the start address if no page has loaded yet, and otherwise reloads. The
  * back key walks the WebView history before leaving, and Umeng session tracking is paired across
  * onResume and onPause.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
@@ -43,10 +48,16 @@
 	private Button refresh_web_btn;
 	
 	/**
-	 * True until the first page finishes loading; it decides whether refresh loads the start
-	 * address or reloads the current page.
+	 * True until a page first finishes loading without error; it decides whether refresh loads
+	 * the start address or reloads the current page. A failed load leaves it unchanged.
 	 */
 	private   boolean isLoadfirst=true;
+	
+	/**
+	 * Address of the main-frame load that failed most recently, or null when the current load has
+	 * not failed. Cleared whenever a new page starts loading.
+	 */
+	private String failedUrl=null;
 	
 
 	// 横幅广告容器
@@ -141,6 +152,8 @@
 		webSettings.setJavaScriptEnabled(true);  
 		  webSettings.setSupportZoom(true);  
 		  webSettings.setPluginState(PluginState.ON);  
+		// One WebViewClient handles navigation, load failures and the end of each load, since a
+		// WebView holds only one client at a time.
 		webview.setWebViewClient(new WebViewClient(){
 			 @Override  
               public boolean shouldOverrideUrlLoading(WebView view, String url){  
@@ -148,6 +161,32 @@
 				 view.loadUrl(url);  
 		            return true;  
              }  
+			 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load begins, so an earlier failure no longer describes the shown page.
+				failedUrl=null;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main frame only; the WebView then shows its own error page.
+				failedUrl=failingUrl;
+				Toast.makeText(FanyiActivity.this, "页面加载失败，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mCustomProgressDialog.dismiss();
+				// Only a load without error counts as the first page being shown.
+				if (failedUrl==null) {
+					isLoadfirst=false;
+				}
+			    super.onPageFinished(view, url);
+			}
 		});
 		
 		webview.setWebChromeClient(new  WebChromeClient(){
@@ -163,10 +202,12 @@
 			@Override
 			public void onClick(View v) {
 				mCustomProgressDialog.show();
-				// Example: if it is tapped while the first load is still pending, the start
-				// address is loaded again; after any page has finished, the shown page is
-				// reloaded.
-				if (isLoadfirst) {
+				// Example: if the last load failed, its address is requested again, whether it
+				// was the start address or a later link; if no page has loaded without error yet,
+				// the start address is loaded; otherwise the shown page is reloaded.
+				if (failedUrl!=null) {
+					webview.loadUrl(failedUrl);
+				}else if (isLoadfirst) {
 					webview.loadUrl(fanyiUrl);
 				}else {
 					webview.reload();
@@ -175,18 +216,6 @@
 			}
 		});
 		
-		// A WebView holds one WebViewClient, so this one replaces the client above and its
-		// page-finished handling is what stays in effect.
-		webview.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mCustomProgressDialog.dismiss();
-				isLoadfirst=false;
-			    super.onPageFinished(view, url);
-			}
-			}
-			);
-
 		mCustomProgressDialog.show();
 		webview.loadUrl(fanyiUrl);
 
